When a necro staff's Bone Crushing enchantment kills a skeleton, the shooter gets no credit. The wither damage has no attacker, so the skeleton dies as if from the effect and drops no experience or player-kill loot. The shooter should be credited as the attacker.

Today both Bone Crushing branches hurt the target with `new DamageSource(world.holderOrThrow(DamageTypes.WITHER))`. That source carries only the damage type. Neither a direct nor a causing entity is attached, so the game cannot tell who dealt the blow. A skeleton finished off this way counts as a plain wither death. It drops no experience, because mobs only drop experience after recent player damage. Player-only loot conditions fail, and the skeleton has nobody to turn on. For a staff enchantment whose whole purpose is to kill skeletons, losing the kill reward is a real gap.

The damage source has a constructor that takes the holder plus one entity, and it uses that entity as both the direct and the causing entity. The procedure already receives `sourceentity`, the projectile owner, from the entity's hit handler, and the early return guarantees it is non-null by this point. I could try to pass the projectile itself as the direct entity, but this procedure is never given it. Passing the shooter for both is the simplest choice and still yields correct kill credit. The damage type stays wither and the amount stays 5 per level, so only the attribution changes.

The same fix is needed in the main-hand branch and in the off-hand branch. Otherwise the credit would depend on which hand holds the staff. Both branches are reached only when `sourceentity` is a living entity holding a staff with a non-zero level, so the attacker is always a living entity. Callers will notice one further effect: the skeleton now targets the shooter. The decay effect and the spellmaster cloud are unaffected. A test should kill a skeleton with a Bone Crushing staff shot and check that experience drops and that the skeleton's last attacker is the shooter.

For example, a Bone Crushing II shot on a skeleton with 8 health deals 10 wither damage. At present the skeleton dies with no attacker and drops no experience. Afterward it still takes 10 damage and dies, but the kill belongs to the shooting player, so experience drops.

@@ -48,7 +48,9 @@
 				// Only entity types in the minecraft:skeletons tag take this damage, at 5 per
 				// level, so Bone Crushing II deals 10 wither damage.
 				if (((entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:skeletons"))))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER)), 5 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+					// The shooter is passed as the attacker so the kill is credited to them: the
+					// skeleton drops experience and player-kill loot, and turns on the shooter.
+					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER), sourceentity), 5 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("nether_utilities:bone_crushing")))));
 				}
 			}
@@ -57,7 +59,8 @@
 			// off-hand staff instead.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("nether_utilities:bone_crushing"))))!=0) {
 				if (((entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:skeletons"))))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER)), 5 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
+					// As on the main-hand path, the shooter is credited as the attacker.
+					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER), sourceentity), 5 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("nether_utilities:bone_crushing")))));
 				}
 			}
